The activity tests only check several user-visible behaviours once, in one situation. Nobody checks that a chosen language or notification setting is still applied on the next launch. Nobody checks that French lays the screen out left to right, or that kickoff times sent with a non-Cairo offset appear on Cairo time. Nobody checks how match statuses read in English, or that a day holding only excluded competitions counts as empty. Nobody checks that a retry which fails again leaves the user able to retry. Regressions in any of these would pass unnoticed, so the suite should cover them.

The suite drives the activity only through the text it shows, with StandIn serving the day's game list and recording what was requested. What it covers today is one pass through each area. `startSeedsKeepsDeviceIdAndAppliesSettings` sets preferences by hand before a second start. `notificationSwitchStatusAndTestButton` flips the switch within one activity. `languageChoiceSavesAndShowsScreenAgain` picks French and reads the rebuilt labels. `todaysMatchesInLeagueOrder` checks ordering and filtering in Arabic. `emptyDayAndFailureWithRetry` checks the empty message and one successful retry.

The gaps follow from that shape. Preferences file "n1" is meant to carry state between starts, but nothing verifies that a choice made through the UI comes back on a later start. In the language test that choice is the French click, and in the notification test it is the switch. The French test reads `Data.Q` but never looks at the request that the rebuilt screen actually sends. The suite's only layout assertion is `assertFalse(a.rtl())` for English, and nothing asserts that the default Arabic screen is right to left at all.

In `todaysMatchesInLeagueOrder` every `startTime` carries `+02:00`, which is probably the same offset Cairo uses in December. A game written as 18:30+02:00 therefore shows "18:30" whether the app formats in the Cairo zone or just echoes the wall-clock part of the string. The date query is pinned to `Data.CAIRO`, but the displayed kickoff is not. Likewise the live tag "63' مباشر" and the finished label "انتهت" are only ever checked in Arabic, even though the activity exposes `T` for translating exactly such strings.

On the failure side, `emptyDayAndFailureWithRetry` proves that one retry after one failure succeeds. It does not prove that the retry sent a new request rather than redrawing something kept. It also never shows what happens when the retry fails too, and that is the case where a broken button would strand the user. The empty-day message is checked only for a literally empty `games` array. The filtering in the ordering test suggests that a day whose games all come from left-out competitions should look the same to the user.

I want to keep everything inside this one test class and drive the app the same way as now. That means building activities with `start()` or `Robolectric.buildActivity(...).setup()`, idling with `settle`, locating controls with `find`, and reading responses with `StandIn.json`, `StandIn.route` and `StandIn.sent`. No existing assertion is relaxed. New checks are either appended inside existing tests where they belong to the same story, or stand as new `@Test` methods.

Several new tests need multi-game payloads, and the existing one builds the JSON by manual `+ ","` concatenation. I add a small static helper next to `game` that wraps any number of game strings into `{"games":[...]}` joined by commas. I leave the existing tests' literal payloads as they are, since rewriting them adds nothing and the helper is only a convenience for the new cases. The same quoting caveat as `game` applies, because the helper does nothing but concatenate.

For layout direction I capture the first `start()` in `startSeedsKeepsDeviceIdAndAppliesSettings` and assert `rtl()` is true before anything is changed. Arabic is the default, and the existing `assertFalse(a.rtl())` for English only makes sense if the default is the opposite. In the French test, after the existing label check, I assert `rtl()` is false. I also read the last recorded `DAY` request and expect it to contain `langId=15&`, the same fragment the test already finds in `Data.Q`. I choose the last request because the first one was sent in Arabic before the click. Finally a fresh `start()` must show "Langue" and "Activer les notifications" again without any click, which proves "fr" is read back from preferences.

For notifications I add a separate test rather than stretching the existing one, whose end state is "off". It turns the switch on through `performClick` on the Switch found as "شغّل التنبيهات". It then starts a second activity and expects three things: the switch reports `isChecked()`, the status line reads "حالة التنبيهات: شغالة", and `scheduled()` is still true. The prefix and "شغالة" are the exact texts the existing test already asserts for the on state.

For English statuses I store "en" before starting and serve a live 552 game and a finished 78 game. The expected run from the Egyptian league header uses `a.T("مباشر")` and `a.T("انتهت")` instead of hard-coded English, so the test pins that translation happens without duplicating the string table. Team and league names stay as sent, since they come from the server. The live entry keeps the form "63' " followed by the tag, as in Arabic. The section label after the games is "Notifications", the same English text the settings test already finds. I add `assertFalse(t.contains("انتهت"))` so an untranslated fallback cannot slip through. The first recorded request must carry `langId=1&`.

For the Cairo clock, take an example input. A game at "2026-12-16T16:30:00+00:00" under a formatter that echoes the wall clock shows "16:30". Under Cairo formatting it shows "18:30", because December is probably UTC+2 there. Another game at "2026-12-16T21:00:00+01:00" is 20:00 UTC, and it shows "22:00" on the Cairo clock but "21:00" if echoed. I send them in the reverse of kickoff order, so the sorted league block must read "الدوري الإنجليزي", "برشلونة", "18:30", "ريال مدريد", "أرسنال", "22:00", "تشيلسي". That is the same seven entries the ordering test expects for these two games, reached from different offsets. Sorting by the string or by the instant gives the same order here, so the test pins the display zone and not the sort key.

In the empty and retry test I first add that the empty day shows neither the load error nor the retry button, so the two states cannot both appear. Around the retry I record `StandIn.sent(DAY).size()` before the click. Afterwards I require the count to have grown. I avoid demanding exactly one more, because I cannot be sure the screen never issues a second fetch for the same day.

Two new tests sit next to that one. One serves only a competition 42 game and a competition 999 game. It expects the empty-day message and none of their league or team names, "س" and "ع" among them. The other serves HTTP 500, clicks retry while the route still fails, and expects the error and "إعادة المحاولة" to still be shown. It also expects at least two recorded requests. Then it switches the route to a valid day, clicks retry again, and expects "الأهلي" with the error gone, which proves the button still works after its first use.

An edge to keep in mind is that `settle` returns as soon as the loading label is absent. If a click did not put the screen back into loading synchronously, `settle` could read the old state. The existing retry assertion already depends on the same pattern. In the failing-again test the request count check guards against that, because a second request must really have been sent.

@@ -60,6 +60,9 @@
         + "\",\"score\":" + hs + "},\"awayCompetitor\":{\"id\":" + aid + ",\"name\":\"" + an + "\",\"score\":" + as + "}}";
   }
 
+  /** Wraps games into a day response body, joined by commas in the order given. */
+  static String day(String... games) { return "{\"games\":[" + String.join(",", games) + "]}"; }
+
   /**
    * Depth-first, parent before its children, so texts and find see views in layout order; the
    * ordered sublist assertion in todaysMatchesInLeagueOrder depends on this.
@@ -108,7 +111,9 @@
    * scheduled until the second start turns them on.
    */
   @Test public void startSeedsKeepsDeviceIdAndAppliesSettings() throws Exception {
-    start();
+    MainActivity first = start();
+    // Arabic is the default language, so the first screen is laid out right to left.
+    assertTrue(first.rtl());
     assertTrue(sp.getString("favs", "").contains("\"id\":8200"));
     String did = sp.getString("did", null);
     assertNotNull(did); assertEquals(did, Data.DID);
@@ -160,6 +165,21 @@
   }
 
   /**
+   * Turning notifications on through the switch is kept in preferences, so a later start shows
+   * the switch checked, the status line on and the job still scheduled, with no further click.
+   */
+  @Test public void notificationChoiceSurvivesRestart() throws Exception {
+    MainActivity a = start(); settle(a);
+    ((Switch) find(a.getWindow(), "شغّل التنبيهات")).performClick();
+    assertTrue(sp.getBoolean("notif", false));
+
+    MainActivity b = start(); settle(b);
+    assertTrue(((Switch) find(b.getWindow(), "شغّل التنبيهات")).isChecked());
+    assertTrue(texts(b.getWindow()).contains("حالة التنبيهات: شغالة"));
+    assertTrue(scheduled());
+  }
+
+  /**
    * Picking French stores "fr", switches the query to langId=15 and rebuilds the screen in French.
    * The idle after the click lets that rebuild happen before settle reads the texts.
    */
@@ -172,6 +192,14 @@
     assertTrue(Data.Q.contains("langId=15&"));
     List<String> t = settle(c.get());
     assertTrue(t.toString(), t.contains("Langue") && t.contains("Notifications") && t.contains("Activer les notifications"));
+    // French is read left to right, unlike the Arabic default.
+    assertFalse(c.get().rtl());
+    // The rebuilt screen's latest day request carries the French query, not the Arabic one it
+    // started with.
+    assertTrue(StandIn.sent(DAY).get(StandIn.sent(DAY).size() - 1)[1].contains("langId=15&"));
+    // A later start reads "fr" back from preferences and shows French without another click.
+    List<String> again = settle(start());
+    assertTrue(again.toString(), again.contains("Langue") && again.contains("Activer les notifications"));
   }
 
   /**
@@ -200,19 +228,91 @@
   }
 
   /**
+   * With "en" stored before start, live and finished games show their status through the
+   * translated strings, while team and league names stay as the server sent them. The entries
+   * end at the English notifications section label.
+   */
+  @Test public void matchesInEnglishUseTranslatedStatus() throws Exception {
+    sp.edit().putString("lang", "en").commit();
+    StandIn.json(DAY, day(
+        game(4, 78, "دوري إضافي", 4, "", "2026-12-16T14:00:00+02:00", 5, "ق", 1, 6, "ك", 1),
+        game(5, 552, "الدوري المصري", 3, "63'", "2026-12-16T19:00:00+02:00", 8200, "الأهلي", 2, 8201, "الزمالك", 1)));
+    MainActivity a = start();
+    List<String> t = settle(a);
+    int i = t.indexOf("الدوري المصري");
+    assertEquals(List.of("الدوري المصري", "الأهلي", "2 - 1", "63' " + a.T("مباشر"), "الزمالك",
+        "دوري إضافي", "ق", "1 - 1", a.T("انتهت"), "ك", "Notifications"), t.subList(i, i + 11));
+    assertFalse(t.toString(), t.contains("انتهت"));
+    assertTrue(StandIn.sent(DAY).get(0)[1].contains("langId=1&"));
+  }
+
+  /**
+   * Kickoff times are shown on the Cairo clock whatever offset the server writes: 16:30 at UTC
+   * shows as 18:30 and 21:00 at +01:00 shows as 22:00, and the games still sort by kickoff even
+   * when sent in the reverse order.
+   */
+  @Test public void kickoffTimesShownInCairoZone() throws Exception {
+    StandIn.json(DAY, day(
+        game(1, 7, "الدوري الإنجليزي", 2, "", "2026-12-16T21:00:00+01:00", 104, "أرسنال", 0, 105, "تشيلسي", 0),
+        game(6, 7, "الدوري الإنجليزي", 2, "", "2026-12-16T16:30:00+00:00", 132, "برشلونة", 0, 131, "ريال مدريد", 0)));
+    List<String> t = settle(start());
+    int i = t.indexOf("الدوري الإنجليزي");
+    assertEquals(List.of("الدوري الإنجليزي", "برشلونة", "18:30", "ريال مدريد", "أرسنال", "22:00", "تشيلسي"),
+        t.subList(i, i + 7));
+  }
+
+  /**
    * An empty games array shows the empty-day message. HTTP 500 shows the load error with a retry
    * button, and the retry refetches and replaces the error with the list.
    */
   @Test public void emptyDayAndFailureWithRetry() throws Exception {
     StandIn.json(DAY, "{\"games\":[]}");
-    assertTrue(settle(start()).contains("لا توجد مباريات في هذا اليوم"));
+    List<String> empty = settle(start());
+    assertTrue(empty.contains("لا توجد مباريات في هذا اليوم"));
+    // An empty day is not a failure, so neither the load error nor its retry button shows.
+    assertFalse(empty.contains("تعذّر تحميل المباريات") || empty.contains("إعادة المحاولة"));
 
     StandIn.route(DAY, 500, "{}");
     MainActivity a = start();
     assertTrue(settle(a).contains("تعذّر تحميل المباريات"));
     StandIn.json(DAY, "{\"games\":[" + game(5, 552, "الدوري المصري", 4, "", "2026-12-16T19:00:00+02:00", 8200, "الأهلي", 2, 8201, "الزمالك", 1) + "]}");
+    int before = StandIn.sent(DAY).size();
     find(a.getWindow(), "إعادة المحاولة").performClick();
     List<String> t = settle(a);
     assertTrue(t.contains("الأهلي") && !t.contains("تعذّر تحميل المباريات"));
+    // The retry is a real new request, not a redraw of an earlier answer.
+    assertTrue(StandIn.sent(DAY).size() > before);
+  }
+
+  /**
+   * A day whose games all come from left-out competitions counts as empty: the empty-day message
+   * shows and none of those leagues or teams do.
+   */
+  @Test public void dayWithOnlyLeftOutLeaguesShowsEmptyMessage() throws Exception {
+    StandIn.json(DAY, day(
+        game(2, 42, "محظور", 3, "10'", "2026-12-16T20:00:00+02:00", 1, "س", 0, 2, "ص", 0),
+        game(3, 999, "غير مدرج", 2, "", "2026-12-16T20:00:00+02:00", 3, "ع", 0, 4, "ف", 0)));
+    List<String> t = settle(start());
+    assertTrue(t.toString(), t.contains("لا توجد مباريات في هذا اليوم"));
+    assertFalse(t.contains("محظور") || t.contains("غير مدرج") || t.contains("س") || t.contains("ع"));
+  }
+
+  /**
+   * A retry that fails again keeps the error and its retry button, and a later retry still
+   * recovers once the server answers, so the button keeps working after its first use.
+   */
+  @Test public void retryThatFailsAgainKeepsErrorAndRetry() throws Exception {
+    StandIn.route(DAY, 500, "{}");
+    MainActivity a = start();
+    assertTrue(settle(a).contains("تعذّر تحميل المباريات"));
+    find(a.getWindow(), "إعادة المحاولة").performClick();
+    List<String> t = settle(a);
+    assertTrue(t.toString(), t.contains("تعذّر تحميل المباريات") && t.contains("إعادة المحاولة"));
+    assertTrue(StandIn.sent(DAY).size() >= 2);
+
+    StandIn.json(DAY, day(game(5, 552, "الدوري المصري", 4, "", "2026-12-16T19:00:00+02:00", 8200, "الأهلي", 2, 8201, "الزمالك", 1)));
+    find(a.getWindow(), "إعادة المحاولة").performClick();
+    t = settle(a);
+    assertTrue(t.toString(), t.contains("الأهلي") && !t.contains("تعذّر تحميل المباريات"));
   }
 }
